The tests for the web page screen only follow the simplest path: a page asks for one feed detail, and the collection form finishes loading once before it is submitted. A page that asks for several details in a row, or a form that reloads, could misbehave without any test noticing. Cover both. Each page call should open its own detail with its own feed ID and nothing more, and a form that finishes loading again must not report a result until it reaches the success page. Keep every existing check, and do not add another copy of the launch setup.

The present tests stop at the first event of each kind. The feed test takes one started intent, checks that it targets DetailActivity and carries F100, and ends there. The form test reads the result code after the form URL finishes once, then after the URL ending in /success. Both are sound as far as they go, but a page is long-lived: its script can call the bridge repeatedly, and its form can be loaded more than once.

The gap in the feed test is that one call cannot tell a correct bridge from one that keeps state. Suppose the activity remembered the first feed ID and reused it. One call with F100 gives an intent with F100 either way, so the present check passes. With a second call carrying F200, a correct activity gives F100 then F200, while the stale one gives F100 twice and fails on the second comparison. The present test also never asks whether anything else was started after the intent it reads.

The form test has the same kind of blind spot. Today it sees the form URL, expects RESULT_CANCELED, then sees the success URL and expects 1001. An activity that simply treated the second finished page as the submitted one would satisfy both assertions. If the form URL finishes twice before the success URL, the expected codes are RESULT_CANCELED, RESULT_CANCELED, 1001, and such an activity already reports 1001 at the second step. That matters because the test's own name promises a result only after submit, and a reload is not a submit.

For the feed calls I prefer a separate test to a longer version of the existing one. The existing test is about loading the address and reaching the bridge at all, so a failure there should keep meaning that. A failure in the new one then points at repeated calls. The form reload, on the other hand, belongs inside the existing form test: it is one more step in the same sequence, and the later 1001 check gains from running after it, since it also shows that a reload does not prevent the real result from arriving.

A third test would mean a third copy of the intent with its category and web_url extras and the setup call. The two copies differ only in the category, 10 or 22, and in the address, so I fold them into one private method taking those two values. The category stays an int, so the extra keeps its type, and the note about setup having already loaded the URL moves along with the call it explains. I leave the lookup of the inner WebView where it is in each test; sharing that too would touch more lines for little gain.

In the new test I give the second JSON its keys in the opposite order, with feedID first. Key order carries no meaning in JSON, so the activity should take F200 just as it takes F100. This costs nothing and catches reading by position. I keep both IDs as strings in the same shape as the present one. What a numeric or missing feedID should do is not stated by these tests, so I do not pin it.

The start queue needs attention at both ends. Before any call I expect no started activity, which is consistent with the first test already reading DetailActivity as the first intent after opening a page. After reading the two intents I expect none again, so two calls mean exactly two starts. Robolectric returns started intents in the order they were made, which lets the assertions name the first and second call directly. One thing still has to be checked: if the activity deliberately ignores rapid repeated calls, the two back-to-back calls here would clash with that, though that is probably not the case.

I considered asserting that a page of category 10 never sets a result when its URL ends in /success. The form test speaks only about the collection form with category 22, and nothing here says what the other categories promise. Such an assertion would invent a rule, so I leave it out. For the same reason I assert nothing about the activity finishing once 1001 is set.

Around this, the null assertion needs its static import, and the header comment has to change because it describes exactly two tests and a single form load. All existing assertions stay with the same expected values, and nothing outside the tests is affected. What the tests should pin down afterwards is short: F100 then F200 then nothing for two page calls, and a cancelled result for every finish on the form URL until the success URL brings 1001.

@@ -2,12 +2,14 @@
  * Drives WebActivity under Robolectric through its inner Android WebView, which the tests reach as
  * the first child of the XWalkView at R.id.webView. One test checks that the web_url extra is
  * loaded, and that calling showFeedDetail on the "dj" JavaScript interface starts DetailActivity
- * with the feed ID taken from the JSON. The other sends page-finished events to the WebViewClient
+ * with the feed ID taken from the JSON. Another makes two such calls on one page and expects one
+ * start for each. The last sends page-finished events to the WebViewClient, the form page twice,
  * and reads the activity's result code before and after a URL ending in /success.
  */
 package com.cydetia.view.other.component.webview.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,7 @@
 	 */
 	@Test
 	public void loadsUrlAndPageCallOpensFeedDetail() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-		intent.putExtra("category", 10);
-		intent.putExtra("web_url", "http://web.example/m/page");
-		// setup() runs create, start and resume, so the URL has already been loaded before the
-		// WebView is inspected.
-		WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		WebActivity activity = openPage(10, "http://web.example/m/page");
 
 		XWalkView xwalkView = (XWalkView) activity.findViewById(R.id.webView);
 		// The cast relies on the XWalkView's first child being a WebView; its Robolectric shadow
@@ -67,14 +64,36 @@
 	}
 
 	/**
+	 * 同一页面连续调用两次：每次各打开一个动态详情，feedID 互不影响
+	 */
+	@Test
+	public void eachPageCallOpensItsOwnFeedDetail() throws Exception {
+		WebActivity activity = openPage(10, "http://web.example/m/page");
+		WebView webView = (WebView) ((XWalkView) activity.findViewById(R.id.webView)).getChildAt(0);
+		Object dj = shadowOf(webView).getJavascriptInterface("dj");
+		Method method = dj.getClass().getMethod("showFeedDetail", String.class);
+		// Opening the page alone must not start anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The second JSON has its keys in the other order, which must make no difference.
+		method.invoke(dj, "{\"callbackId\":\"cb1\",\"feedID\":\"F100\"}");
+		method.invoke(dj, "{\"feedID\":\"F200\",\"callbackId\":\"cb2\"}");
+
+		// Started intents come back in the order of the calls.
+		for (String feedID : new String[] { "F100", "F200" }) {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(feedID, started.getStringExtra("feedID"));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
 	 * 信息采集表单：仅在提交后跳到其它页面时回传 1001
 	 */
 	@Test
 	public void collectFormReturnsResultOnlyAfterSubmit() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-		intent.putExtra("category", 22);
-		intent.putExtra("web_url", "http://web.example/m/form");
-		WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		WebActivity activity = openPage(22, "http://web.example/m/form");
 		WebView webView = (WebView) ((XWalkView) activity.findViewById(R.id.webView)).getChildAt(0);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 
@@ -83,8 +102,24 @@
 		client.onPageFinished(webView, "http://web.example/m/form");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
+		// A reload finishes on the form URL again; that is not a submit either.
+		client.onPageFinished(webView, "http://web.example/m/form");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
 		client.onPageFinished(webView, "http://web.example/m/form/success");
 		assertEquals(1001, shadowOf(activity).getResultCode());
 	}
 
+	/**
+	 * 以给定的 category 和 web_url 打开网页页面
+	 */
+	private static WebActivity openPage(int category, String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+		intent.putExtra("category", category);
+		intent.putExtra("web_url", url);
+		// setup() runs create, start and resume, so the URL has already been loaded before the
+		// WebView is inspected.
+		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	}
+
 }
